Place suggestions only start once the user has typed three characters, and that limit is fixed inside the adapter. Screens that use it cannot change it. A place search may want suggestions after two characters, because many stop names are short. A caller with a slower store may want to wait for more characters. The threshold should be configurable per adapter instance, both when the adapter is created and later on. The current three-character behaviour must stay the default, so every existing screen keeps working as it does today. Values that could never make sense should be rejected.

Today runQueryOnBackgroundThread decides whether to search with a single test: if the constraint is null or its length is below 3, it returns null. Otherwise it passes the constraint's string to searchService.search. The 3 is a literal in that condition, and the class header comment repeats it as "three or more characters". Nothing outside the method can influence it. The subclass that searches contacts calls super.runQueryOnBackgroundThread and gets the same cutoff, and the search panel builds the adapter with the one-argument constructor. So no caller has a way to ask for a different threshold.

The threshold belongs to this adapter's own job: it decides when a typed query is worth a PointDao search. A per-instance setting is the natural fit. I do not want a subclass override just for the number. ContactSearchAdapter already overrides the query method for its own reasons, and forcing every caller that only wants another threshold to subclass would be heavy. A plain setter plus a convenience constructor keeps the existing constructor untouched. `new SuggestionAdapter(context)` therefore still produces an adapter with the old cutoff.

I will keep the default in a public constant, DEFAULT_MIN_QUERY_LENGTH with the value 3, and initialise the new field from it. Callers that want to reset to the default, or compute a value relative to it, can then refer to it instead of repeating the literal. The field itself is private, with a getter and a setter. The setter is final so the constructor can call it safely; an overridable method called from a constructor would be a trap for subclasses such as the contact adapter.

Threading needs a thought. CursorAdapter's filter calls runQueryOnBackgroundThread on a worker thread, while the setter is almost certainly called from the UI thread. A plain int field could in principle be read stale on the worker. Making it volatile is cheap and removes the question. Inside the query method I read the field once into a local, so a single filter run uses one consistent value even if the setter races with it.

Validation: a threshold of zero would let the empty string reach searchService.search, which probably matches everything in the point store and produces a huge cursor. Negative values are meaningless. The setter therefore rejects anything below 1 with an IllegalArgumentException. That exception is new, but only on the new entry points, so existing calls throw nothing they did not throw before. The null check on the constraint stays in front of the length check, so a null constraint still yields a null cursor at any threshold.

A changed threshold takes effect on the next filter run. I will not force a refilter from the setter. The adapter does not hold the last constraint, and the filtering is driven from outside, probably by the text field the search panel attaches it to. The setter's documentation says so.

Some examples. With the default, the constraint "Po" has length 2, 2 < 3 holds, and the method returns null, both before and after the change. After the change, with the threshold set to 2, the same "Po" gives 2 < 2, which is false, so search("Po") runs. With the threshold at 2, "A" has length 1 < 2 and still returns null. With a threshold of 5, "Haupt" (length 5) searches and "Haup" (length 4) does not. Calling the setter with 0 throws, and the previous value stays in place because the assignment happens only after the check.

The comments need mending as well. The class header states that queries of three or more characters run a search, and the comment inside the query method says fewer than three characters give no cursor. Both become false once the number is configurable. I will reword them to speak of the minimum query length, three by default. Nothing else in the file mentions the threshold. readItem, bindView and the icon handling are unrelated and stay as they are.

For callers, LocationSearchRow only uses readItem and is unaffected. ContactSearchAdapter inherits the setting automatically through super.runQueryOnBackgroundThread, so a contact adapter configured with a lower threshold also searches points earlier. That seems right, since it presents the same suggestions plus contacts. Its own query probably adds contact rows regardless. That logic stays in the subclass and still has to be checked if someone relies on contacts appearing below three characters. The search panel keeps using the one-argument constructor and setIconCallback, and both behave exactly as before.

A test should pin down several things. A fresh adapter reports 3 and returns null for a two-character constraint. After setting 2, a two-character constraint reaches the DAO, while a one-character constraint still gives null. A null constraint gives null at every threshold. Setting 0 or -1 throws and leaves the previous value unchanged. The two-argument constructor applies its value just as the setter does, including the rejection of values below 1.

@@ -1,5 +1,6 @@
 /*
- * Cursor adapter for place suggestions. Queries of three or more characters run a PointDao search,
+ * Cursor adapter for place suggestions. Queries that reach the minimum query length (three
+ * characters unless configured otherwise) run a PointDao search,
  * and readItem decodes each row into a point that is shown as one text view with a marker icon on
  * its left and styled text. The icon drawer and the text builder are single instances reused for
  * every row, so rows must be bound one at a time. Subclasses extend readItem and the query, as the
@@ -49,6 +50,17 @@
      */
     private final int iconSize;
 
+    /**
+     * Default number of characters a query needs before the point store is searched.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Number of characters a query needs before the point store is searched. Read on the filter
+     * thread and written on the UI thread, hence volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     // --- Memory cache
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -66,6 +78,17 @@
         this.iconBounds = new Rect(0, 0, this.iconSize, this.iconSize);
     }
 
+    /**
+     * Konstruktor mit eigener Mindestlänge der Suchanfrage.
+     * 
+     * @param minQueryLength number of characters a query needs before a search runs, at least 1
+     * @throws IllegalArgumentException if minQueryLength is below 1
+     */
+    public SuggestionAdapter(Context context, int minQueryLength) {
+        this(context);
+        setMinQueryLength(minQueryLength);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -135,8 +158,9 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
-        // Fewer than three characters give no cursor instead of running a search.
-        if(constraint == null || constraint.length() < 3) {
+        // Queries shorter than the minimum query length give no cursor instead of running a search.
+        final int minLength = this.minQueryLength;
+        if(constraint == null || constraint.length() < minLength) {
 
             return null;
         } else {
@@ -197,6 +221,27 @@
     }
 
     /**
+     * Returns the number of characters a query needs before the point store is searched.
+     */
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets the number of characters a query needs before the point store is searched. The new
+     * value applies from the next filter run on.
+     * 
+     * @param minQueryLength the minimum query length, at least 1
+     * @throws IllegalArgumentException if minQueryLength is below 1
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if(minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
      * Forwards the callback to the shared icon drawer.
      */
     public final void setIconCallback(FilterCallback<Object> callback) {
